When an AdChoices view is handed a different campaign, its content description keeps the previous campaign's title until the new icon has downloaded. When it is handed null, the old icon, title and privacy values stay behind, so a late download can still label the view for a campaign that is gone. Screen reader users then hear the wrong text. The view should only carry a description that matches its current campaign, and null should clear everything taken from the old one. Descriptions set by the host app must survive, and the fallback order for all three values must not change.

The content description of this view has a single writer in the code I am looking at: the success callback of the icon download. It checks that iconUrl is not empty, that it equals the url that has just arrived, and that titleText is not empty, and then calls setContentDescription(titleText). Nothing in setCampaign ever takes that text away again. The description is therefore really a record of the last successful download, while the rest of the view has already moved on to another campaign.

The second half of the problem is the branch for anything that is not a CampaignEx. It sets this.campaign to null and stops there, and the comment at the top of setCampaign admits that icon, title and privacy values from an earlier call remain. Those leftovers are not harmless, because the callback reads the current fields. With iconUrl and titleText still filled, a result that lands after the campaign has been dropped passes every check and labels the view.

Take a campaign with icon a.png and title "About this ad", followed by setCampaign(null) before a.png arrives. Under the present lines the campaign is null, iconUrl is still a.png and titleText is still "About this ad", so the late result sets the description to "About this ad". With the new lines both fields are empty strings by then, the first check in the callback fails, and the description stays as it was.

Now take the same first campaign with its download finished, followed by a second one with icon b.png and title "Ad info". Today the view goes on announcing "About this ad" until b.png arrives, and if b.png never arrives the old text simply stays. With the new lines the description becomes null as soon as the second title is resolved, and turns into "Ad info" when b.png succeeds. A missing label for a moment is better than one that belongs to another ad.

The obvious fix is to call setContentDescription(null) at the top of setCampaign, but I don't want that. It would wipe a description that the host app has put on the view itself. It would also wipe a correct one when the same campaign is passed twice, and then the text would depend on the success callback running a second time. Whether a repeated load of an already cached icon reports through that callback still has to be checked in the downloader, so I prefer not to rely on it.

Instead the view remembers which title it has written, in a describedTitle field that is set right beside the setContentDescription call. A small private method, dropOutdatedDescription, compares that with the current titleText. If the view never wrote a description, or if the written title is still the current one, it returns without touching anything. Otherwise it clears the description, but only when getContentDescription still holds the text that the view wrote, and then forgets the title.

That last comparison is what protects the host. If the app replaces "About this ad" with its own "Advertising options", the next campaign finds a description that differs from describedTitle and leaves it alone. The one case I can't tell apart is a host that sets exactly the same text as the title. Treating that as the view's own text seems acceptable, because it is the old campaign's title either way.

Another option is to set the description directly in setCampaign, without waiting for the icon at all. That would change when the label appears for every campaign, including the first, and would announce an icon that may never load. The complaint here is about stale text, so I keep the moment at which a new label arrives and only deal with the moment at which an old one stops being true.

For the check to mean anything, titleText has to be settled before it runs, and the resolving code makes that harder to see than it should be. It sits inside the instanceof branch, just after this.campaign has been assigned from the cast, yet privacy link, icon and title are each wrapped in their own test for this.campaign being non-null, with an else that falls back to settings. Those else paths can't be reached in ordinary use. They suggest a state in which settings apply without a campaign, which is exactly the confusion that I want gone when null is to mean cleared.

So I flatten that stretch into one straight resolution: read getAdchoice once, then settle the three values in order, then call dropOutdatedDescription. The privacy link still goes from the campaign's own URL to the ad-choice link, to the cached setting, to privacyHost. For a campaign whose URL and ad-choice link are both empty, with sdkConfig null, both the present lines and the new ones end at privacyHost. With sdkConfig present and a non-empty link in it, both end at that link.

Icon and title need a little care with empty against null. Today each is reset to an empty string, takes the ad-choice value if there is ad-choice info, and takes the setting only if the result is empty and sdkConfig is there. An ad-choice icon of null without settings therefore leaves null, while missing ad-choice info without settings leaves an empty string. I keep the same reset and the same two conditions, so whatever uses these fields afterwards gets the same value as before.

The branch for null resets privacyUrl, iconUrl and titleText to empty strings and then runs the same description check. Since describedTitle is only ever a non-empty title, an empty titleText never matches it, and the view's own text is always removed there. I don't touch the picture in that branch: nothing is done to it there today, and what should be displayed without a campaign is a separate question. The comments that describe the old leftovers have to change along with the behaviour.

The banner code creates a view, calls setCampaign on it once and then sets its feedback listener. For that path describedTitle is still null when the check runs, so the check returns at once and the label appears when it does today. The difference only concerns a view that receives a second call, and no public signature changes. Two campaigns that share a title keep the label throughout, even when their icons differ, because the text is still right for the second one.

Tests should pin down the transitions more than the single call. A finished download followed by a campaign with another title must leave the description null until the new icon succeeds. The same start followed by null must leave it null, and a late success for the old icon must not bring it back. Passing the same campaign twice must keep the label without a second callback, and a host description must survive both a new campaign and null. One table of cases for the privacy, icon and title fallbacks, including null settings and missing ad-choice info, would guard the flattened resolution.

@@ -2,7 +2,8 @@
  * Image view that shows an AdChoices icon for a campaign and opens the SDK feedback dialog when
  * tapped. setCampaign resolves a privacy link, icon URL and title from the campaign's ad-choice
  * info, falling back to cached SDK settings. When all three are present it starts an icon download
- * whose result sets the content description. performClick passes the stored campaign and a
+ * whose result sets the content description. That description is removed again once the title it
+ * came from is no longer the current one. performClick passes the stored campaign and a
  * feedback callback to AdUtils.showFeedbackDialog, so setCampaign and
  * setFeedbackDialogEventListener should run before a tap. Touches are also reported to
  * DetectTouchUtils before normal dispatch.
@@ -41,6 +42,11 @@
      * installs a callback that does nothing.
      */
     private       ButtonCallback feedbackListener;
+    /**
+     * The title this view last set as its own content description, or null if it has set none. It
+     * tells a description that came from a campaign apart from one set by the host app.
+     */
+    private       String                    describedTitle;
 
     public MBAdChoice(Context context) {
         super(context);
@@ -97,8 +103,8 @@
     }
 
     public void setCampaign(Campaign campaign) {
-        // Anything that is not a CampaignEx, including null, only clears the campaign; icon, title
-        // and privacy values from an earlier call remain.
+        // Anything that is not a CampaignEx, including null, clears the campaign together with the
+        // icon, title and privacy values from an earlier call.
         if (campaign instanceof CampaignEx) {
 
             this.campaign = (CampaignEx) campaign;
@@ -107,66 +113,42 @@
             // settings fallback below is skipped.
             SdkConfig sdkConfig = ConfigCacheManager.getInstance().loadSettings(SdkController.getInstance().getAppKey());
             // 获取privacyUrl
-            if (this.campaign != null) {
-                this.privacyUrl = localCampaign.getPrivacyUrl();
-                // Fallback order is the campaign's privacy URL, then the ad-choice privacy link,
-                // then the cached setting, then DomainHostManager's privacyHost. For example, a
-                // campaign with no privacy URL and no ad-choice info uses the setting's link.
-                if (TextUtils.isEmpty(privacyUrl)) {
-                    CampaignEx.AdChoiceInfo adchoice = localCampaign.getAdchoice();
-                    if (adchoice != null) {
-                        this.privacyUrl = adchoice.getPrivacyLink();
-                    }
-                    if (TextUtils.isEmpty(privacyUrl) && sdkConfig != null) {
-                        this.privacyUrl = sdkConfig.getAdChoicePrivacyLink();
-                    }
-                    if (TextUtils.isEmpty(privacyUrl)) {
-                        this.privacyUrl = DomainHostManager.getInstance().privacyHost;
-                    }
-                }
-            } else {
-                if (sdkConfig != null) {
-                    this.privacyUrl = sdkConfig.getAdChoicePrivacyLink();
-                }
-            }
-
+            // Fallback order is the campaign's privacy URL, then the ad-choice privacy link, then
+            // the cached setting, then DomainHostManager's privacyHost. For example, a campaign
+            // with no privacy URL and no ad-choice info uses the setting's link.
+            CampaignEx.AdChoiceInfo adchoice = localCampaign.getAdchoice();
+            this.privacyUrl = localCampaign.getPrivacyUrl();
+            if (TextUtils.isEmpty(this.privacyUrl) && adchoice != null) {
+                this.privacyUrl = adchoice.getPrivacyLink();
+            }
+            if (TextUtils.isEmpty(this.privacyUrl) && sdkConfig != null) {
+                this.privacyUrl = sdkConfig.getAdChoicePrivacyLink();
+            }
+            if (TextUtils.isEmpty(this.privacyUrl)) {
+                this.privacyUrl = DomainHostManager.getInstance().privacyHost;
+            }
 
             // 获取iconUrl
-            if (this.campaign != null) {
-                CampaignEx.AdChoiceInfo adchoice = localCampaign.getAdchoice();
-                // Fields are reset first, so values from a previous campaign do not remain.
-                this.iconUrl = "";
-                if (adchoice != null) {
-                    this.iconUrl = adchoice.getIconUrl();
-                }
-                // The icon has no host fallback, unlike the privacy link, so it can stay empty or
-                // null when neither source provides one.
-                if (TextUtils.isEmpty(this.iconUrl) && sdkConfig != null) {
-                    this.iconUrl = sdkConfig.getAdChoiceIconUrl();
-                }
-            } else {
-                if (sdkConfig != null) {
-                    this.iconUrl = sdkConfig.getAdChoiceIconUrl();
-                }
+            // The icon has no host fallback, unlike the privacy link, so it can stay empty or null
+            // when neither source provides one.
+            this.iconUrl = "";
+            if (adchoice != null) {
+                this.iconUrl = adchoice.getIconUrl();
+            }
+            if (TextUtils.isEmpty(this.iconUrl) && sdkConfig != null) {
+                this.iconUrl = sdkConfig.getAdChoiceIconUrl();
             }
 
             // 获取titleText
-            if (this.campaign != null) {
-                CampaignEx.AdChoiceInfo adchoice = localCampaign.getAdchoice();
-                this.titleText = "";
-                if (adchoice != null) {
-                    this.titleText = adchoice.getTitle();
-                }
-                // The title follows the same rule as the icon: the ad-choice title first, then the
-                // SDK setting.
-                if (TextUtils.isEmpty(this.titleText) && sdkConfig != null) {
-                    this.titleText = sdkConfig.getAdChoiceTitle();
-                }
-            } else {
-                if (sdkConfig != null) {
-                    this.titleText = sdkConfig.getAdChoiceTitle();
-                }
-            }
+            // The title follows the same rule as the icon.
+            this.titleText = "";
+            if (adchoice != null) {
+                this.titleText = adchoice.getTitle();
+            }
+            if (TextUtils.isEmpty(this.titleText) && sdkConfig != null) {
+                this.titleText = sdkConfig.getAdChoiceTitle();
+            }
+            dropOutdatedDescription();
 
             // 判断是否有adchoice控件
             boolean isShowAdChoice = false;
@@ -189,6 +171,7 @@
                         // result fails the equals check, so the description is left unchanged.
                         if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(url) && !TextUtils.isEmpty(titleText)) {
                             setContentDescription(titleText);
+                            describedTitle = titleText;
                         }
                     }
 
@@ -203,7 +186,26 @@
             }
         } else {
             this.campaign = null;
-        }
+            // With an empty icon URL, a download still running for the old campaign is ignored.
+            this.privacyUrl = "";
+            this.iconUrl = "";
+            this.titleText = "";
+            dropOutdatedDescription();
+        }
+    }
+
+    /**
+     * Removes the content description if this view set it from a title that is no longer current.
+     * A different description set by the host app in the meantime is kept.
+     */
+    private void dropOutdatedDescription() {
+        if (this.describedTitle == null || this.describedTitle.equals(this.titleText)) {
+            return;
+        }
+        if (TextUtils.equals(this.describedTitle, getContentDescription())) {
+            setContentDescription(null);
+        }
+        this.describedTitle = null;
     }
 
     public void setFeedbackDialogEventListener(ButtonCallback callBack) {
